A certificate holder can be identified from outside only by its cached integer hash or by its raw bytes. The hash covers just the 25-byte array passed at construction, so different certificates can share it, and the raw bytes are awkward to read or write down. People normally identify a signing certificate by its SHA-256 fingerprint, written as colon-separated hex. A holder should be able to give that fingerprint for its full contents and say whether a supplied one belongs to it, whatever the letter case and with or without colons. Equality, hashing and the binder replies must stay as they are.

The class holds a certificate whose content comes from the abstract bytes() method, and it identifies that content in two ways. One is the public hash field, which is the content hash of the 25-byte array given at construction and answers both hashCode and transaction code 2. The other is the byte array itself, which code 1 sends back inside an IObjectWrapper. Neither is something a person can compare with a fingerprint in a build document or in a signing tool's output.

The hash is a quick filter and not an identity. It depends only on the constructor array, so two holders built from the same 25 bytes report the same number even when their bytes() differ. equals copes with that because it goes on to compare the bytes once the hashes agree. Code that has only a written fingerprint has no second holder to pass to equals, so today it must fetch bytes(), digest them and format the result itself.

I want the holder to do that work, because it is the one place that knows which bytes count as the certificate. Two public methods cover the need: getFingerprint returns the text, and matchesFingerprint takes a text and answers yes or no. Both are final, like the equals method that follows them, so every subclass gives the same meaning to a fingerprint.

The digest has to run over bytes() and not over the constructor array. The array is not kept, and a digest of 25 bytes would not equal what a signing tool prints for the full certificate. This puts a requirement on subclasses that is worth writing down, so bytes() gets a comment saying it must return the whole certificate on each call. LazyBytes extends this class and supplies a final bytes(); whether it and its own subclasses always return the complete encoding still has to be checked, though equals would already be unreliable if they did not.

I considered a third transaction code so that a remote peer could ask for the fingerprint. That would change the binder contract for a convenience the peer does not need, since code 1 already gives it the bytes. Widening the hash field to a stronger digest is worse, because code 2 replies with that integer and hashCode depends on it. A purely local addition leaves both alone.

I also considered storing the fingerprint in a field beside hash. It cannot be computed in the constructor, because bytes() belongs to the subclass, whose own state is not set up while the superclass constructor runs. Computing it on each call is simple and always reflects what bytes() returns now. The cost is one SHA-256 pass over a certificate, which is small, and a caller that needs the text repeatedly can hold on to the String.

Take a holder whose bytes() returns the three ASCII bytes of abc. Nothing in the class yields a digest for it today; a caller gets those three bytes and an integer that says nothing about them. With the new method, getFingerprint returns a text that begins BA:78:16:BF and ends 15:AD. It has 32 pairs and 31 colons, 95 characters in all. Java bytes are signed, so the formatter has to mask: 0xBF is stored as -65, shifting it right by four gives -5, and masking with 0xf gives 11, which is the digit B. Without the mask the index into the digit table would be negative.

For matching, the same holder given that digest in lower case without colons should answer true. matchesFingerprint trims the argument, drops the colons on both sides and compares with equalsIgnoreCase, so ba7816bf and its remaining 56 digits match the upper-case form. An empty string gives false, since it cannot equal 64 digits, and so does a truncated fingerprint or one made with another digest of a different length. Colons are ignored wherever they stand, so an oddly grouped text still matches if its digits are right. I accept that, because grouping carries no information about the certificate.

MessageDigest.getInstance declares NoSuchAlgorithmException, and something has to happen with it. SHA-256 is a digest that Java platforms are required to provide, so its absence means a broken runtime and not a bad argument. Returning null would let that pass for a result, and answering false from the match would wrongly say that the certificate differs. I throw IllegalStateException with the cause attached, and both methods let it through.

Compatibility is mostly a matter of adding without touching. The two new imports come from the standard library, the algorithm name and digit table are private constants, and the formatter is a private static method. Nothing becomes abstract, so existing subclasses owe no new method. A clash could arise only if a subclass already declares getFingerprint or matchesFingerprint with the same parameters; probably none does, and a full build settles it. The comment at the top also needs a sentence on fingerprints, since it is where the roles of hash and bytes() are explained.

A test should use a small subclass with a fixed bytes() and pin the complete fingerprint of abc, which covers high-bit bytes, zero-padded pairs and the colon placement together. It should then check that the lower-case, colon-free and space-padded forms all match, and that a text with one changed digit and an empty string do not. One more case deserves pinning: two holders built from the same 25-byte array but with different bytes() must share hashCode and yet have different fingerprints, because that is the gap being closed.

@@ -3,6 +3,8 @@
  * Construction needs a 25-byte array and caches its content hash. That hash answers hashCode and
  * transaction code 2, while code 1 replies with bytes() wrapped in an IObjectWrapper. equals
  * checks the cached hash first and only then unwraps and compares the other holder's bytes.
+ * Fingerprints are separate from that hash: they are SHA-256 digests over all of bytes(), meant
+ * for comparing a holder with a fingerprint that was written down elsewhere.
  */
 package unnamed;
 
@@ -16,9 +18,14 @@
 import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 
 public abstract class CertData extends BinderStub implements IInterface {
+  private static final String FINGERPRINT_ALGORITHM = "SHA-256";
+  private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
   public final int hash;
 
   public CertData(final byte[] bArr) {
@@ -47,6 +54,23 @@
     return byteArray;
   }
 
+  /**
+   * Formats each byte as two upper-case hex digits and joins the pairs with colons, so the bytes
+   * 0x0A and 0xFF become "0A:FF".
+   */
+  private static String toColonHex(byte[] bArr) {
+    StringBuilder builder = new StringBuilder(bArr.length * 3);
+    for (int i = 0; i < bArr.length; i++) {
+      if (i > 0) {
+        builder.append(':');
+      }
+      // Bytes are signed, so both halves are masked before they index the digits.
+      builder.append(HEX_DIGITS[(bArr[i] >> 4) & 0xf]);
+      builder.append(HEX_DIGITS[bArr[i] & 0xf]);
+    }
+    return builder.toString();
+  }
+
   @Override
   public final boolean handleTransact(int code, Parcel parcel1, Parcel parcel2) {
     // Code 1 writes the no-exception marker and then the wrapped bytes, and code 2 writes the
@@ -65,6 +89,30 @@
       default:
         return false;
     }
+  }
+
+  /**
+   * SHA-256 fingerprint of the current bytes(), as upper-case hex pairs joined by colons. It is
+   * computed on every call and, unlike the cached hash, covers everything bytes() returns.
+   */
+  public final String getFingerprint() {
+    try {
+      MessageDigest digest = MessageDigest.getInstance(FINGERPRINT_ALGORITHM);
+      return toColonHex(digest.digest(bytes()));
+    } catch (final NoSuchAlgorithmException e) {
+      // Every Java platform has to provide SHA-256, so this is a broken runtime and not a
+      // mismatch.
+      throw new IllegalStateException(FINGERPRINT_ALGORITHM + " is not available", e);
+    }
+  }
+
+  /**
+   * Tells whether the given SHA-256 fingerprint belongs to this certificate. Letter case, colons
+   * and surrounding whitespace make no difference.
+   */
+  public final boolean matchesFingerprint(String fingerprint) {
+    String expected = fingerprint.trim().replace(":", "");
+    return getFingerprint().replace(":", "").equalsIgnoreCase(expected);
   }
 
   @Override
@@ -91,6 +139,11 @@
     return areEqual;
   }
 
+  /**
+   * Returns the raw bytes of the whole certificate, not just the 25 bytes given to the
+   * constructor. getWrapper, equals and getFingerprint each call this anew, so every call has to
+   * return the complete content.
+   */
   public abstract byte[] bytes();
 
   public final IObjectWrapper getWrapper() {
